When a vehicle-not-found error arrives after the user has switched cars, the dashboard drops the stored case-creation entry of the newly selected car instead of the one the request concerned. Let callers optionally say which vehicle the request was for. Existing callers must behave as before.

On a vehicle-not-found error, the handler asks for a store review and then reads `selectedCar?.hashedVehicleId` from the preferences to get `vin`, the key into the case-creation map. That read happens when the error arrives, not when the request is sent. The response is asynchronous, so the selected car can change in between, and nothing in the handler ties the error to the vehicle it concerns. Only the caller can know that, so it needs a way to pass it in.

I add an optional constructor parameter, `requestVehicleId`, which is a function returning a nullable `String`. A plain string would be simpler, but these handlers are passed to `observe` on state objects, so one instance probably serves several requests, and an id fixed at construction would go stale. Calling the function when the error arrives lets the caller return the id of its latest request. I assume `hashedVehicleId` is a `String`, as its use as a hashed map key suggests; the compiler will confirm that.

Suppose the request was for the car with id "A1" and the user has since selected "B2". Today `vin` is "B2", so the entry for "B2" is the one at risk and "A1" keeps its stale entry. With a function that returns "A1", `vin` is "A1" whatever car is selected. If the function returns null, `vin` is null and the `vin != null` check skips the map work. I do not fall back to the selected car there, because that would bring back the wrong guess.

The parameter defaults to null, so the calls in `OwnerDashboardActivity` that pass only the activity and a branch number still compile and still use the selected car. The observer of `rsaErrorState` gains nothing until it supplies the function, which is a separate step. Tests should cover a supplied id that differs from the selected car, a function that returns null, and no function at all. In each case the store review is still requested with "RA001".

@@ -4,8 +4,9 @@
  * dashboard view model is fetching, it stores the terms versions, and when not fetching it signs
  * the user out. Branch 1 records communication opt-in in the cached user data and then shows the
  * notification widget prompt. Branch 2 shows or dismisses the loading dialog. Any other branch
- * reacts only to vehicle-not-found errors, asking for a store review and dropping the selected
- * car's stored case-creation entry.
+ * reacts only to vehicle-not-found errors, asking for a store review and dropping the stored
+ * case-creation entry of the vehicle the request was for, or of the selected car if the caller
+ * does not supply that vehicle.
  */
 package app.dashboard
 
@@ -18,10 +19,15 @@
 /**
  * Can be passed wherever a (Any?) -> Unit observer is expected; invoke casts the value to the type
  * its branch expects.
+ *
+ * requestVehicleId matters only to the vehicle-not-found handling. It is called when the error
+ * arrives and returns the hashed id of the vehicle the failed request was for; if it returns null,
+ * no stored entry is changed. Without it, the car selected at that moment is used.
  */
 class DashboardResponseHandler(
     val activity: OwnerDashboardActivity,
-    val branch: Int
+    val branch: Int,
+    val requestVehicleId: (() -> String?)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (branch) {
@@ -96,9 +102,14 @@
                     if(response.exception?.type == ApiException.TYPE.VEHICLE_NOT_FOUND){
 
                         activity.askStoreReview("RA001")
-                        // The case-creation map is keyed by this hashed id; with no selected car,
-                        // nothing is changed.
-                        val vin = NissanApplication.getInstance()?.preferences?.selectedCar?.hashedVehicleId
+                        // The case-creation map is keyed by this hashed id. The selected car may
+                        // have changed since the request was sent, so the caller's id is used if
+                        // it supplies one; with no id, nothing is changed.
+                        val vin = if (requestVehicleId != null) {
+                            requestVehicleId.invoke()
+                        } else {
+                            NissanApplication.getInstance()?.preferences?.selectedCar?.hashedVehicleId
+                        }
 
                         if (vin != null) {
                             // If no map is stored, an empty map is used, so the removal is skipped
